The recorder model only captures at 16 kHz. That rate is written as a literal in several separate places: the AudioRecord it builds, the MP3 and WAV writers, the noise-suppression setup, and the bytes-per-second constant in the duration calculation. A screen or data source that wants another rate, such as 8 kHz or 48 kHz, cannot ask for it. Changing one literal by hand would let the file headers, the elapsed-time reports and the actual capture drift apart.

Callers should be able to pick the capture rate when they build the model, and every one of those consumers should follow it. Existing callers and the injected constructor must keep recording at 16 kHz exactly as they do now.

Today the model hard-codes 16000 in several places. createRecorder passes it to the AudioRecord constructor along with mono (16) and 16-bit PCM (2). startEncoders passes the same literal to both Mp3EncodeThread and WavEncodeThread, which probably write it into their headers. RecordRunnable.run stores it in nsX and hands nsX to both nativeWebRtcNsInit and nativeWebRtcNsProcess. getDurationMillis hides the rate inside the constant 32000, which its comment describes as bytes per second per channel at 16000 Hz. Nothing ties these together, so the rate is fixed, and changing it means finding every copy.

What I want is a single rate, chosen when the model is constructed, that all of those consumers read. The model already takes its format and denoise flag through the constructor. The rate belongs next to them as a final field. It cannot be a setter, because the encoders and the AudioRecord are built from it in createRecorder. Changing it after startRecord would leave the running writers and the recorder at the old value.

The constructor is annotated with @Inject and is used by the generated factory with three arguments. It is also called directly from the recording view model with the same three arguments. I keep that signature and its annotation, and have it delegate to a new four-argument constructor with a default rate of 16000. That default is exposed as a public constant so callers can refer to it instead of repeating the literal. All existing construction paths therefore record at exactly the rate they do now. Only one constructor carries @Inject, so the injection setup is unaffected.

The new constructor rejects a rate of zero or less with IllegalArgumentException, before its body sets any field. A non-positive rate would otherwise make getDurationMillis divide by zero, or produce a negative divisor, on the first frame. It would also reach the AudioRecord constructor with a nonsensical value. Failing at construction is much easier to trace than a crash on the disk-IO pool thread.

I considered deriving the rate from RecordParamConfig, since that class already supplies the frame size and channel count. But that would make the rate a global setting rather than a per-model choice. A caller building a second model for a different purpose could not pick its own rate. Keeping it on the model matches how audioFormat and denoiseEnabled are handled. The frame size still comes from RecordParamConfig.getFrameSize, and it counts samples per read, so it stays meaningful at any rate; only the time each frame covers changes. setPositionNotificationPeriod also takes the frame size in frames, so it keeps firing about once per read whatever the rate is.

In startEncoders, both encoder constructions switch from the literal to the field. The MP3 and WAV branches stay exclusive as before, and the PCM cache thread takes no rate, so it is untouched. Those two calls share an identical argument line, so they have to change together anyway.

In run, nsX becomes the model's rate. Because nsModeX is copied from nsX, suppression is initialised and run at the same rate the recorder captures at. I also correct the comment there, which currently says the suppressor is set up for 16000 Hz. Whether the native suppressor accepts every rate is a property of that library, not of this class. A caller choosing an unusual rate with denoising on should probably check that first. I am not adding a whitelist here, because the class has no knowledge of which rates the native code supports. Guessing one would only become another hard-coded list to drift.

createRecorder passes the field instead of 16000 to AudioRecord. The channel mask, encoding and the bufferSize * 2 byte buffer stay as they are, since the sample format is still 16-bit mono. I also update the Chinese comment above it so it no longer claims a fixed 16000Hz.

getDurationMillis is where a careless change would go wrong silently. The current expression is count * 1000 * 2 / (channels * 32000). It converts samples to bytes and then divides by a byte rate that is only correct at 16 kHz. I rewrite it as count * 1000 / (channels * sampleRate), which counts samples directly. I cast the channel count to long before multiplying so the divisor cannot overflow at high rates with several channels.

At 16 kHz the new form divides numerator and denominator of the old one by two, so the truncated result is identical. Take sampleCount 16000 with one channel. The present code gives 16000 * 2000 / 32000 = 1000 ms. The new code gives 16000 * 1000 / 16000 = 1000 ms. Take sampleCount 24010. The present code gives 48020000 / 32000, which truncates to 1500. The new code gives 24010000 / 16000, which also truncates to 1500. At 8 kHz the difference shows. Today 16000 samples would be reported as 1000 ms although they span two seconds. The new formula gives 16000 * 1000 / 8000 = 2000 ms. The count == 0 early return stays, and sampleCount still accumulates across pauses, so the "time before a pause is included" behaviour of onRecordTime is unchanged.

I also add a plain getter for the rate next to getDurationMillis. The Tencent data source reads frames from txModel.recorder itself and enqueues them into the same encoders. It probably has its own assumptions about 16 kHz, and it will need a way to ask the model which rate it was built with rather than repeating the literal. The getter is read-only, so it cannot desynchronise anything already running. The file header comment, which states that the class records 16 kHz audio, is adjusted to say 16 kHz is the default.

Nothing else moves. pauseRecord, setPaused, startRecord's state checks and the two stop methods do not touch the rate. The volume calculation in reportVolume works on sample amplitudes, not time, so it is rate-independent. The cache file names do not encode the rate, so no stored format or path changes. The uses of outputFile, paused, callback, bufferSize, recorder, sampleCount and the encoders from other classes all compile and behave as before.

A test should pin down several behaviours. A model built through the three-argument constructor reports getSampleRate of 16000. getDurationMillis returns the same values as before at 16000 Hz for a few counts, including ones that truncate, such as 24010 giving 1500. With a rate of 8000 and one channel, 16000 samples give 2000 ms. Constructing with 0 or a negative rate throws IllegalArgumentException. The encoder and AudioRecord wiring is harder to test without a device. An instrumented check that a WAV file recorded at a non-default rate carries that rate in its header would confirm that the encoder constructors receive the field rather than the old literal.

@@ -1,5 +1,6 @@
 /*
- * Records 16 kHz 16-bit microphone audio and fans each frame out to file writers and listeners.
+ * Records 16-bit mono microphone audio (16 kHz unless another rate is given) and fans each frame
+ * out to file writers and listeners.
  * startRecord builds an AudioRecord when needed, starting an MP3 or WAV encoder thread plus a PCM
  * cache thread first, then submits a RecordRunnable that loops on the disk-IO pool while status is
  * STATUS_START. Each read may pass through WebRtc noise suppression, is turned into little-endian
@@ -82,10 +83,28 @@
      */
     public final boolean denoiseEnabled;
     private final AudioFormat audioFormat;
+    /**
+     * Capture rate in Hz shared by AudioRecord, the encoders, noise suppression and the duration.
+     */
+    private final int sampleRate;
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     @Inject
     public TxAudioRecorderModel(@NotNull AudioRecorderModelCallback callback, boolean flag,
                                 AudioFormat value) {
+        this(callback, flag, value, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the injected constructor but capturing at the given rate in Hz, which must be
+     * positive.
+     */
+    public TxAudioRecorderModel(@NotNull AudioRecorderModelCallback callback, boolean flag,
+                                AudioFormat value, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         this.callback = callback;
         this.denoiseEnabled = flag;
         audioFormat = value;
@@ -129,11 +148,11 @@
             // to the WAV writer.
             if (audioFormat == AudioFormat.MP3) {
                 mp3Encoder = new Mp3EncodeThread(outputFile, bufferSize,
-                        16000, RecordParamConfig.getDefaultChannelCount());
+                        sampleRate, RecordParamConfig.getDefaultChannelCount());
                 mp3Encoder.start();
             } else {
                 wavEncoder = new WavEncodeThread(outputFile, bufferSize,
-                        16000, RecordParamConfig.getDefaultChannelCount());
+                        sampleRate, RecordParamConfig.getDefaultChannelCount());
                 wavEncoder.start();
             }
             pcmCache = new PcmCacheThread(pcmFile);
@@ -203,9 +222,9 @@
         }
 
         public void run() {
-            // The suppressor is set up for 16000 Hz on this pool thread and freed when the loop
-            // exits, giving each run its own init/free pair.
-            int nsX = 16000;
+            // The suppressor is set up for the model's sample rate on this pool thread and freed
+            // when the loop exits, giving each run its own init/free pair.
+            int nsX = sampleRate;
             HdWebRtcJni.nativeWebRtcNsInit(nsX);
             int bufferReadSize = this.bufferSize;
             int readSize = 0;
@@ -328,8 +347,8 @@
         // bufferSize*2 bytes holds one frame of 16-bit samples.
         boolean encodersReady = startEncoders();
         LOG.e(TAG, "createRecorder :" + bufferSize);
-        //创建AudioRecord对象：16000Hz、单声道、16 位 PCM
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+        //创建AudioRecord对象：sampleRate（默认 16000Hz）、单声道、16 位 PCM
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 16, 2, bufferSize * 2);
         status = encodersReady ? EnRecordStatus.STATUS_READY : EnRecordStatus.STATUS_NO_READY;
         return audioRecord;
@@ -339,14 +358,21 @@
      * 录音时长（毫秒）
      */
     public long getDurationMillis() {
-        // Multiplying by 2 gives bytes, and 32000 is bytes per second per channel at 16000 Hz; for
-        // one channel, 16000 samples give 16000*2000/32000 = 1000 ms, truncated by integer
-        // division.
+        // Samples divided by samples per second across all channels; for one channel at 16000 Hz,
+        // 16000 samples give 16000*1000/16000 = 1000 ms, and at 8000 Hz they give 2000 ms,
+        // truncated by integer division.
         long count = sampleCount;
         if (count == 0) {
             return 0L;
         }
-        return count * 1000L * 2L / (RecordParamConfig.getDefaultChannelCount() * 32000);
+        return count * 1000L / ((long) RecordParamConfig.getDefaultChannelCount() * sampleRate);
+    }
+
+    /**
+     * 采样率（Hz）
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
